Both uploadFile overloads report success even when the storage upload gives back no URL. For a new UID they save a record with no URL, so getFile later returns null instead of a URL or the UID. For an existing UID nothing changes, yet the call still returns true. When the record write fails, things are worse. The old stored file is already gone, the record points at it, and the new upload is left unreferenced. A failed upload should return false and leave no record. A failed record write should leave the existing file and record intact and leave no orphaned upload behind.

Both uploadFile overloads follow the same shape. They look up the record for UID. If there is none, they build a DFSFile and hand the result of rft.upload straight to seturl before calling save. If a record exists, they upload first. When a URL comes back, they delete the old stored file and then call updateDFSFile. In either branch flag is set to true once the input is non-null, and the Javadoc says so openly: true even when the replacement upload yields no URL.

I see three separate ways this goes wrong, all in how failures are handled. In the insert branch a null from rft.upload is never checked. The record is saved with a null URL, and getFile then finds the record and returns f.geturl(), which is null. A caller cannot tell "no such file" from "file with no location". In the replace branch a null URL is detected, but nothing reports it. The method returns true and the caller believes the new content is stored. The third problem is order. The old stored file is deleted before updateDFSFile runs. If that update throws, the record still names a file that no longer exists, and the freshly uploaded file is referenced by nothing.

The fix for the null URL is simple. Both branches return false as soon as rft.upload gives null. In the insert branch no record is written, so getFile falls back to its existing "no record" path and returns the UID. In the replace branch the record and old file stay untouched, as they do today, but the caller now hears about it. I return false directly rather than threading it through flag. flag starts false and is only set to true at the end, so an early return reads more plainly.

For the record write, I reverse the order in the replace branch. updateDFSFile runs first, and the old stored file is deleted only once the record points at the new URL. If the update throws, the old file and the record are still consistent. Then the only stray object is the new upload, which I remove before rethrowing. The insert branch gets the same treatment around save. Once deletion of the old file moves last, a failure there leaves an orphaned old file rather than a record pointing at nothing. That is the less harmful of the two outcomes. The comment above the replace branch has to be rewritten to describe this order, because it currently says the old file is deleted as soon as a URL comes back.

The cleanup lives in one small private helper, discardUpload, used by all four failure sites. It calls rft.deletefile on the new URL. If that call itself throws a RuntimeException, the helper adds it as suppressed to the original exception instead of letting it replace it. The caller then still sees the reason the record write failed, which is the useful one. deletFile already calls rft.deletefile without declaring any checked exception, so catching RuntimeException covers what it can throw. I only catch RuntimeException around save and updateDFSFile for the same reason. The repository calls probably raise unchecked data-access exceptions, and I do not want to start wrapping checked ones the methods never dealt with.

I considered throwing an exception for a null URL instead of returning false. The methods already return a boolean whose whole purpose is to report success, so false fits the existing contract better. A new exception would surprise callers that only look at the return value. The path overload already declares throws Exception. Anything rft.upload throws for a missing or unreadable local file keeps propagating exactly as before. Only the null-result case changes.

Here is a concrete case. Take a first upload for a new UID where rft.upload returns null. Today a DFSFile with a null URL is saved, uploadFile returns true, and getFile(UID) returns null. With the change, no record is saved, uploadFile returns false, and getFile(UID) prints its message and returns the UID. Now take a replacement where upload returns a new URL but updateDFSFile throws. Today the old stored file is already deleted, the record still holds its URL, the new file is orphaned, and the exception escapes. With the change, the old file and record are untouched, the new file is deleted, and the same exception escapes.

The Javadoc on the multipart overload has to change. It currently promises true for any non-null input, which is no longer the case. The path overload has no Javadoc, so I give it one with the same wording adapted to a local path. Both then state that false means nothing was recorded or replaced, and that a failed record write removes the new upload before the failure is passed on.

Existing callers keep working. The test drives a multipart insert, a path replacement, uploads of a missing and an unreadable path, deletFile and getFile. It ignores the boolean from uploadFile. A successful replacement still ends with the record pointing at the new content, so fetching getFile(uid) still gives "second". If the missing or unreadable path makes rft.upload return null, the record stays as it was before and only the return value differs.

A test should pin down a few things. A first upload whose storage call yields no URL returns false and leaves getFile returning the UID. A replacement that yields no URL returns false and leaves getFile returning the earlier URL. A repository failure during update leaves the earlier URL and its content intact and propagates the exception. If the repository can be made to fail in a test, the new stored file should no longer be fetchable afterwards.

@@ -14,8 +14,9 @@
     private RsFastdfsTools rft=new RsFastdfsTools();
     /**
      * Stores the upload under UID, inserting a new record or replacing the stored file of an
-     * existing one. Returns true for any non-null input, even when the replacement upload yields
-     * no URL.
+     * existing one. Returns false when the upload yields no URL; then nothing is recorded and an
+     * existing record keeps its old file. If the record cannot be written, the file just uploaded
+     * is removed again before the failure is passed on.
      */
     public boolean uploadFile(MultipartFile multipartFile,String UID,String name,String type,String moudle,String tenant) throws InterruptedException{
     	boolean flag = false;
@@ -28,23 +29,44 @@
         	  file.setname(name);
         	  file.setType(type);
         	  file.settenant(tenant);
-        	  file.seturl(rft.upload(multipartFile));
-        	  dfsFileRepository.save(file);
+        	  String url=rft.upload(multipartFile);
+        	  if (url==null){
+        		  return false;
+        	  }
+        	  file.seturl(url);
+        	  try {
+        		  dfsFileRepository.save(file);
+        	  } catch (RuntimeException e){
+        		  discardUpload(url, e);
+        		  throw e;
+        	  }
           }
           else {
-        	  // Uploads first and deletes the old stored file only after a URL comes back, so a
-        	  // failed upload leaves the existing file and record in place.
+        	  // Uploads first and points the record at the new URL before deleting the old stored
+        	  // file, so a failed upload or a failed update leaves the existing file and record in place.
         	  String url=rft.upload(multipartFile);
-        	  if (url!=null){
-        		  rft.deletefile(f.geturl());
+        	  if (url==null){
+        		  return false;
+        	  }
+        	  try {
         		  dfsFileRepository.updateDFSFile(url, tenant, name, type, moudle, UID);
+        	  } catch (RuntimeException e){
+        		  discardUpload(url, e);
+        		  throw e;
         	  }
+        	  rft.deletefile(f.geturl());
           }
     	  flag = true;
       	}
     	return flag;
     }
     
+    /**
+     * Stores the local file at path under UID, inserting a new record or replacing the stored file
+     * of an existing one. Returns false when the upload yields no URL; then nothing is recorded and
+     * an existing record keeps its old file. If the record cannot be written, the file just
+     * uploaded is removed again before the failure is passed on.
+     */
     public boolean uploadFile(String path,String UID,String name,String type,String moudle,String tenant) throws Exception{
       	boolean flag = false;
         if (path != null) {
@@ -56,21 +78,48 @@
           	  file.setname(name);
           	  file.setType(type);
           	  file.settenant(tenant);
-          	  file.seturl(rft.upload(path));
-          	  dfsFileRepository.save(file);
+          	  String url=rft.upload(path);
+          	  if (url==null){
+          		  return false;
+          	  }
+          	  file.seturl(url);
+          	  try {
+          		  dfsFileRepository.save(file);
+          	  } catch (RuntimeException e){
+          		  discardUpload(url, e);
+          		  throw e;
+          	  }
             }
             else {
           	  String url=rft.upload(path);
-          	  if (url!=null){
-          		  rft.deletefile(f.geturl());
+          	  if (url==null){
+          		  return false;
+          	  }
+          	  try {
           		  dfsFileRepository.updateDFSFile(url, tenant, name, type, moudle, UID);
+          	  } catch (RuntimeException e){
+          		  discardUpload(url, e);
+          		  throw e;
           	  }
+          	  rft.deletefile(f.geturl());
             }
       	  flag = true;
         	}
       	return flag;
       }
     
+	/**
+	 * Removes a freshly uploaded stored file whose record could not be written, so the failed call
+	 * leaves no unreferenced file behind. A failure of the removal is attached to the cause.
+	 */
+	private void discardUpload(String url, RuntimeException cause){
+		try {
+			rft.deletefile(url);
+		} catch (RuntimeException e){
+			cause.addSuppressed(e);
+		}
+	}
+
 	/**
 	 * Deletes the stored file before its record. Returns false when no record has this UID.
 	 */
